A screen's components can only be added, never taken away. Once the first paint has happened, positions are frozen for good, so a component that is shown later, or added later, never gets placed. Screens that change their contents at run time, such as a menu that drops an entry, have no clean way to do it. We want a way to remove a component by id, with focus moving sensibly if the focused one goes. We also want a way to ask the screen to lay itself out again on its next paint.

Today the container keeps its components in two structures that must stay in step: the `components` table keyed by id and the `componentIds` vector that holds insertion order. `addComponent` writes to both. Nothing removes from either. Layout runs inside `paint` only while `laidOut` is false, and the flag is set to true right after the first pass. The field's own comment admits that nothing clears it, so anything made visible or added after that first frame keeps whatever position it had.

I want two small public operations. The first is a method that only clears `laidOut`, so the next `paint` runs the layout pass again over whatever is visible at that moment. The second is `removeComponent(String id)`. It takes the entry out of both collections, keeps `focusIndex` valid, and also clears `laidOut` so the remaining components close the gap. I considered clearing the flag inside `addComponent` as well. That would quietly change where components added after the first paint end up today, and callers may rely on that. So adding stays as it is, and a caller who wants the new component placed calls the relayout method.

Running layout a second time should be safe. Every layout type that places anything calls `setPosition` on each visible component before any `setOffset` on that component. The wrap case of type 2 calls `setOffset` twice on the same component, once for x and once for y. That suggests offsets probably add to the position just set rather than replace it, so a fresh pass starts from clean positions instead of piling offsets up. Types 1 and unknown types place nothing, so re-running them changes nothing.

Focus bookkeeping is the real work in removal, because `focusIndex` is an index into `componentIds`. If the removed entry sits before the focused one, every later index shifts down by one, so I decrement `focusIndex` and the same component stays focused. If it sits after, nothing changes. If the removed entry is the focused one, I first unfocus it, since it leaves the screen and should not carry a focused state with it. Then I want focus on the next focusable entry in order. `focusNext` already skips entries that are not focusable, wraps, and returns early when nothing is focusable. So I set `focusIndex` to the slot just before the removed position, wrapping to the last index when that would be -1, and call `focusNext`. It steps to the entry that now occupies the removed slot, or wraps to 0 when the removed entry was last.

Example: ids A, B and C are all focusable, and `focusIndex` is 1, so B is focused. Today B cannot be removed at all. With the change, removing B leaves A and C at indexes 0 and 1. `focusIndex` becomes 0, `focusNext` steps to 1 and C is focused. If A is removed instead while B is focused, its index 0 is below 1, so `focusIndex` drops to 0 and still points at B. If C is removed while focused, the slot before it is 1, and `focusNext` wraps from there to 0, which is A.

For edge cases, an unknown id returns null and touches nothing, so a caller can remove without checking first. Removing the last remaining component sets `focusIndex` to 0. That leaves the empty container in the same state it has right after construction, where `handleKey` already indexes an empty vector. If the removed component was focused and nothing focusable remains, `focusNext` returns at its pre-scan and leaves `focusIndex` on a valid index. The method returns the removed component so a caller can re-add it later. Re-adding works because the id is gone from the table and `addComponent` no longer sees a duplicate.

Two comments become false and need mending. The `laidOut` field comment says nothing clears the flag, and the comment at the end of the layout block says the pass never runs again. Both should say that relayout and removal clear the flag.

A test should cover four cases. First, removing an entry before, at and after the focused index, checking which component ends up focused. Second, removing the last entry while it is focused, checking the wrap. Third, removing an unknown id. Fourth, removing a component and then adding one with the same id. For layout, a test should add a third 20-wide component to a type 3 screen 100 wide after the first paint, call relayout and paint again. The gap is then (100-60)/2 = 20, and the offsets are 0, 20 and 40.

@@ -41,8 +41,9 @@
      */
     private Vector componentIds;
     /**
-     * Set after the first paint so positions are computed only once. Nothing in this class clears
-     * it, so components added or made visible later are never placed.
+     * Set after the first paint so positions are computed only once. Only relayout and
+     * removeComponent clear it, so components added or made visible later stay unplaced until
+     * one of those is called.
      */
     private boolean laidOut;
     /**
@@ -74,6 +75,13 @@
 
     public final void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+    }
+
+    /**
+     * Makes the next paint run the layout pass again over the components that are visible then.
+     */
+    public final void relayout() {
+        this.laidOut = false;
     }
 
     /**
@@ -423,7 +431,8 @@
                     break;
                 }
             }
-            // Set even for types that place nothing, so the layout pass never runs again.
+            // Set even for types that place nothing, so the layout pass runs again only after
+            // relayout or removeComponent clears it.
             this.laidOut = true;
         }
         // Painted from the last added to the first, so the first-added component is drawn last and
@@ -461,6 +470,40 @@
             ((FocusableComponent)component).setFocused(true);
             this.focusNext();
         }
+    }
+
+    /**
+     * Removes the component with the given id from both collections and returns it, or returns
+     * null when no such id exists. Focus stays on the same component when an earlier one is
+     * removed; when the focused one itself goes, focus moves on to the next focusable entry.
+     * The layout runs again on the next paint.
+     */
+    public final Component removeComponent(String id) {
+        Component component = (Component)this.components.get(id);
+        if (component == null) {
+            return null;
+        }
+        int index = this.componentIds.indexOf(id);
+        boolean wasFocused = index == this.focusIndex;
+        if (component instanceof FocusableComponent) {
+            ((FocusableComponent)component).setFocused(false);
+        }
+        this.components.remove(id);
+        this.componentIds.removeElementAt(index);
+        if (this.componentIds.isEmpty()) {
+            this.focusIndex = 0;
+        } else if (wasFocused) {
+            // Step back one slot so focusNext lands on the entry that took the removed place.
+            this.focusIndex = index - 1;
+            if (this.focusIndex < 0) {
+                this.focusIndex = this.componentIds.size() - 1;
+            }
+            this.focusNext();
+        } else if (index < this.focusIndex) {
+            --this.focusIndex;
+        }
+        this.laidOut = false;
+        return component;
     }
 
     public final Component getComponent(String id) {
